When the debit and credit totals of a voucher do not match, the submit button just disappears, and nothing says why or how far off the totals are. The user has to add up the rows by hand to find the gap. While the voucher has rows, show both totals on the screen. If submit is hidden because they do not match, also show which side is short and by how much.

The submit button has three outcomes here. It is gone when `transList` is empty, visible when `Math.round(DrTotal)` equals `Math.round(CrTotal)`, and gone otherwise. The first and last outcomes look identical to the user, although the last one means that the rows need correcting. Both totals are already available at that point, but they only decide the button's visibility and are never displayed.

I want the text to follow the same refresh that decides the button, so the two cannot disagree. The rounded comparison therefore moves into a local `balanced`, which drives the visibility branch and is also passed to a new private method, `showVoucherTotals`. Repeating the comparison inside that method would work today, but the message could contradict the button if someone later tightened the rule. The visibility outcomes themselves stay as they are.

For the display I use the action bar subtitle. A dedicated text view would need a layout change, and a toast would vanish while the user is still correcting rows and would fire again on every refresh. The subtitle stays in place and is simply overwritten each time. Its room is limited, so the shortage comes first and the totals follow in brackets; if a narrow screen cuts the text, the useful part probably survives. The safe call on `supportActionBar` means that a theme without an action bar just shows no text.

Take a debit of 50 against a credit of 80. At present submit is hidden and nothing else happens. With the new lines submit is still hidden, and the subtitle reads "Dr short by 30.00 (Dr 50.00, Cr 80.00)", assuming a locale that uses a decimal point. For debits of 50 and 30 against a credit of 80, submit shows as before and the subtitle reads "Dr 80.00, Cr 80.00". The rounding makes two decimals worthwhile: 100.60 against 100.40 rounds to 101 and 100, so submit is hidden over a gap of only 0.20, which whole numbers would misstate. Conversely, 100.40 against 100.00 counts as balanced, so the subtitle gives both totals without calling either side short. That matches the button, and whether the rounding rule is strict enough is a separate question. Equal totals always count as balanced, so the final branch is reached only when the credit total is larger.

An empty list has to clear the subtitle, otherwise the figures of the last deleted row would linger. `AccountHomeFragment` opens this screen through an ordinary intent, and a Robolectric test builds it with an edit intent; neither needs to change, because the new method is private and no signature moves. A test should pin down the subtitle for a short debit side, a short credit side, a balanced voucher, the 100.60 against 100.40 case, and a list emptied again, checking the submit visibility alongside each one.

@@ -1020,19 +1020,43 @@
         }
         // Example: debits 50 and 30 against a credit of 80 give 80 = 80, so submit shows; a debit
         // of 50 against a credit of 80 hides it.
+        val balanced = Math.round(DrTotal) == Math.round(CrTotal)
         if (transList.size == 0) {
             findViewById<AppCompatButton>(R.id.submit).visibility = View.GONE
-        } else if (Math.round(DrTotal) == Math.round(CrTotal)) {
+        } else if (balanced) {
             findViewById<AppCompatButton>(R.id.submit).visibility = View.VISIBLE
         } else {
             findViewById<AppCompatButton>(R.id.submit).visibility = View.GONE
         }
+        showVoucherTotals(DrTotal, CrTotal, balanced)
         // Exceptions from the adapter refresh are swallowed.
         try {
 
             adapter?.updateList(transList)
         } catch (e: java.lang.Exception) {
             e.message
+        }
+    }
+
+    /**
+     * Shows the debit and credit totals in the action bar subtitle. When the totals do not
+     * balance, the text starts with the side that is short and the missing amount, so the user can
+     * see why submit is hidden.
+     */
+    private fun showVoucherTotals(drTotal: Double, crTotal: Double, balanced: Boolean) {
+        // Without rows there is nothing to total, so text left from removed rows is cleared.
+        if (transList.size == 0) {
+            supportActionBar?.subtitle = null
+            return
+        }
+        // Two decimals, because totals such as 100.60 and 100.40 hide submit over a gap of 0.20.
+        val totals = String.format("Dr %.2f, Cr %.2f", drTotal, crTotal)
+        supportActionBar?.subtitle = if (balanced) {
+            totals
+        } else if (drTotal > crTotal) {
+            String.format("Cr short by %.2f", drTotal - crTotal) + " ($totals)"
+        } else {
+            String.format("Dr short by %.2f", crTotal - drTotal) + " ($totals)"
         }
     }
 
